The code that decides whether an in-app campaign may show is harder to follow than its rules. The global show delay and the campaign's own caps are tangled in nested branches that ask the same cap question twice. The check for a campaign without filters is made in two functions, and loading a config tests for empty settings twice in a row. Simplify this so that each rule is stated once and can be changed in one place. Which campaigns are returned, their order, and the log messages must all stay as they are.

The rule in `canShowCampaign` is short: the global delay must have passed, unless the campaign ignores it, and the campaign's own caps must allow it. The present code hides that rule. It declares `canShow` without a value, then assigns it in two branches, and `utils.canShow(campaign)` appears once for `iggd` equal to 1 and again in the inner `else` of the delay check. Anyone who changes how caps are consulted has to notice both calls.

The cause is that one function answers two questions. Whether the global delay blocks the campaign depends on `iggd`, `config.delay` and the stored `iam_last_show` time, while the cap check depends on none of those. I move the first question into a private function, `isGlobalDelayPassed`, so that `canShowCampaign` becomes a single `&&` followed by its summary log. Flattening the branches in place would also remove the second call, but the delay logging would still sit in the middle of the cap decision, so a separate function reads better.

Evaluation order matters here because these checks also log. With `&&`, the caps are consulted only when the delay part gives true, which matches the present branches: the blocked case yields false without calling `utils.canShow`. The one small difference is that `InAppCapUtils.instance` is now read only when the caps are needed, instead of at the top of every call. Reading it is probably just singleton access, so I do not expect anyone to depend on the earlier read.

Take a campaign with `iggd` 0, a global delay of 5 and a message last shown 200000 ms ago. Today 200000 is compared with 5 * 60 * 1000, which is 300000, so the warning is logged and `canShow` is false. Afterwards `isGlobalDelayPassed` makes the same `<=` comparison, logs the same warning and returns false, and the caps are skipped. If the same campaign has `iggd` 1, both versions log that the global delay is ignored and leave the answer to the caps. I keep `<=` as it is, so an elapsed time of exactly 300000 ms still blocks.

The selection in `getTriggerCampaigns` has a similar problem. It uses `mapNotNull` with three branches that return either `camp` or null, which is a filter written the long way. It also tests `camp.fs.isNullOrEmpty()` before calling `evaluateTriggerCondition`, although that function already returns true for empty filters. A plain `filter` with three conditions joined by `&&` keeps the iteration order and the order of the checks, and it already produces a list, so the trailing `toList()` is unnecessary.

Dropping the outer filter test has one catch. `evaluateTriggerCondition` logs the operator and attributes before it looks at `fs`, so a campaign with no filters would start to produce a log line that it does not produce now. I therefore put the empty check ahead of that log. For a matching campaign whose `fs` is null and whose caps allow it, the old code returns `camp` from the middle branch. The new code gets true from `evaluateTriggerCondition` before anything is logged and keeps the campaign. When `fs` has entries, the log, the evaluation and the handling of a thrown condition are unchanged.

In `loadConfig`, the first guard calls `settings.isNullOrEmpty()` and the next line tests `settings!!.length() == 0` again. The helper presumably treats null and zero length as empty, which makes the second test redundant. I write one explicit condition, `settings == null || settings.length() == 0`, because it also lets the compiler treat `settings` as non-null afterwards without `!!`. The `isNullOrEmpty` import is still needed for the filter array.

No public signature changes, so `InAppMessageManager` keeps calling `loadConfig` and `getTriggerCampaigns` as it does today. Tests should pin down the delay boundary, the `iggd` 1 bypass with caps that both allow and refuse, and the fact that a delayed campaign never reaches the caps. They should also cover a campaign with null or empty `fs`, one whose condition throws, and null and empty settings leaving the config untouched.

@@ -29,8 +29,7 @@
 
     @Synchronized
     fun loadConfig(settings: JSONObject?, fromRemote: Boolean) {
-        if (settings.isNullOrEmpty()) return
-        if (settings!!.length() == 0) return
+        if (settings == null || settings.length() == 0) return
         // 配置来自远程，已经加载过远程的配置，不执行
         if (fromRemote && config.fromRemote) {
             logD("InApp.InAppRepository loadConfig return, load remote config already")
@@ -122,18 +121,11 @@
 
             // The eid check runs first, so canShowCampaign, which logs and reads stored state,
             // runs only for matching campaigns; campaigns without filters pass without evaluation.
-            campaigns.values.mapNotNull { camp ->
-                if (camp.eid != eid || !canShowCampaign(camp)) {
-                    null
-
-                } else if (camp.fs.isNullOrEmpty()) {
-                    camp
-
-                } else {
-                    if (!evaluateTriggerCondition(eid, camp.fo.orEmpty(), camp.fs, eventAttrs)) null
-                    else camp
-                }
-            }.toList()
+            campaigns.values.filter { camp ->
+                camp.eid == eid
+                        && canShowCampaign(camp)
+                        && evaluateTriggerCondition(eid, camp.fo.orEmpty(), camp.fs, eventAttrs)
+            }
 
         }.onFailure {
             logW("InApp.InAppRepository getTriggerCampaigns for $eid error: ${it.message}"
@@ -147,31 +139,31 @@
         return camp
     }
 
+    private fun isGlobalDelayPassed(campaign: InAppCampaignEntity): Boolean {
+        // An iggd of 1 skips the global delay and checks only the campaign's own caps.
+        if (campaign.iggd == 1) {
+            logD("InApp.CapUtils check can show campaign ${campaign.id}, ignore global delay, check campaign cap")
+            return true
+        }
+
+        val gDelay = config.delay
+        val lastShowTime = SPUtils.getLong("iam_last_show", 0L)
+        logD("InApp.CapUtils check can show campaign ${campaign.id} " +
+                "global cap delay: $gDelay minutes, " +
+                "last show time: $lastShowTime")
+        // The delay is in minutes. With delay 5 the window is 300000 ms, so a message shown
+        // 200000 ms ago blocks this one. An unset stored time of 0 makes the elapsed time
+        // huge, so the check passes.
+        if (System.currentTimeMillis() - lastShowTime <= gDelay * 60 * 1000L) {
+            logW("InApp.CapUtils check can show campaign ${campaign.id} " +
+                    "global cap false, try later after $gDelay minutes")
+            return false
+        }
+        return true
+    }
+
     private fun canShowCampaign(campaign: InAppCampaignEntity): Boolean {
-        val canShow: Boolean
-        val utils = InAppCapUtils.instance
-        val gDelay = config.delay
-        // An iggd of 1 skips the global delay and checks only the campaign's own caps.
-        if (campaign.iggd ==  1) {
-            logD("InApp.CapUtils check can show campaign ${campaign.id}, ignore global delay, check campaign cap")
-            canShow = utils.canShow(campaign)
-
-        } else {
-            val lastShowTime = SPUtils.getLong("iam_last_show", 0L)
-            logD("InApp.CapUtils check can show campaign ${campaign.id} " +
-                    "global cap delay: $gDelay minutes, " +
-                    "last show time: $lastShowTime")
-            // The delay is in minutes. With delay 5 the window is 300000 ms, so a message shown
-            // 200000 ms ago blocks this one. An unset stored time of 0 makes the elapsed time
-            // huge, so the check passes.
-            canShow = if (System.currentTimeMillis() - lastShowTime <= gDelay * 60 * 1000L) {
-                logW("InApp.CapUtils check can show campaign ${campaign.id} " +
-                        "global cap false, try later after $gDelay minutes")
-                false
-            } else {
-                utils.canShow(campaign)
-            }
-        }
+        val canShow = isGlobalDelayPassed(campaign) && InAppCapUtils.instance.canShow(campaign)
         logD("InApp.InAppRepository can show in app message for campaignId: ${campaign.id}, name: ${campaign.name}, " +
                 "canShow: $canShow")
         return canShow
@@ -179,8 +171,9 @@
 
     private fun evaluateTriggerCondition(eid: String, fo: String, fs: JSONArray?, evtAttrs: JSONObject?): Boolean {
         return try {
+            // A campaign without filters always matches, and nothing is logged for it.
+            if (fs.isNullOrEmpty()) return true
             logD("InApp.InAppRepository evaluateTriggerCondition() : FilterOperator: $fo, Attribute for evaluation: $evtAttrs")
-            if (fs.isNullOrEmpty()) return true
             InAppConditions.evaluate(eid, fo, fs, evtAttrs)
 
         } catch (throwable: Throwable) {
